Submitting an offer consults the instant-booking flag several times within a single call. If its value changes partway, an instant-bookable posting can send an offer without its reason, or land in the submit path meant for postings that are not instant-bookable. The offer request is also assembled in two separate copies that have to be kept in step by hand. One submission should follow one value of the flag from start to finish, and the rules for an offer request should exist once. When the flag holds steady, every callback must receive exactly what it receives today.

The method picks between three callbacks from two facts: whether the posting is instant-bookable and whether the flag is on. Bookable with the flag on goes to onOfferMade, bookable with the flag off goes to onClaimOffer, and everything else goes to onSubmitOffer. That table is sound, and I want to keep it. What bothers me is how the flag gets into it.

Today the flag is not a value inside invoke, it is a source. The local instantBooking holds the ValueSource, and getValue is called on it in the first condition, again for reasonText, again for flagged, and once more in the else-if condition. The field's own comment says as much: it is read afresh at each use. Nothing in these lines makes those readings agree with each other.

Two mismatches follow. In the first, the opening condition sees true and the reading for reasonText sees false. The posting is then on the onOfferMade path, but the request is built as if the flag were off. The comment there says the flag was just seen as true so the reason's b() is passed, which only holds if the source has not moved in between.

The second mismatch is worse, because it picks the wrong receiver. An instant-bookable posting whose flag reads false in the first condition and true in the else-if fails both tests and drops into the final else. That branch is described as reached when the posting is not instant-bookable, yet here a bookable posting would arrive and its offer would go to onSubmitOffer.

How likely this is depends on who writes the source and from which thread, which still has to be checked. If everything runs on one thread and getValue is a plain read, it probably never happens. I still think it is worth closing, because the fix is a single local and the method then becomes easier to reason about whatever the source does.

The other problem is the duplication. The onOfferMade branch and the onSubmitOffer branch each read the pairs and the price, work out reasonText, test for OTHER, run the same switch over the validity ordinal and call create with the same six arguments. Only the callback differs. A new validity or a changed reason rule has to be written twice, and forgetting one copy would give different requests for the same input with no compile error to show it.

So I read the flag into flagged at the top of invoke and use that boolean everywhere. The name is already there as a local assigned late in each offer branch, so giving it its value at the declaration fits the method. The ValueSource local then has no purpose and goes. All three paths already read the flag at least once today, so an early read does not consult the source in any case that previously left it alone.

With a plain boolean the branches fold together. An offer is made when flagged is true or the posting is not instant-bookable; what remains is precisely bookable with the flag off, which is the claim path, so a bare else is enough there. Inside the offer branch the callback is onOfferMade for a bookable posting and onSubmitOffer otherwise. I also rely on the one isInstantBookable local instead of asking the posting again in the else-if, so both conditions rest on the same answer.

I considered moving the whole request construction into a helper called from two branches. That would remove the duplication too, but the helper would need the flag passed in and there would still be two call sites that differ only in their receiver. Choosing the receiver first and building once says more directly that the request does not depend on it. The validity mapping is different: it is a self-contained function of one enum value, and as a switch it hides the rest of the branch, so I give it its own small private static method.

That extraction also removes an awkward default. The local i starts at 12 and case 2 merely breaks, so the value for ordinal 2 lives far from the switch that uses it. In the new method each case returns its number: 0 gives 1, 1 gives 2, 2 gives 12, 3 gives 24. Any other ordinal still throws NoWhenBranchMatchedException, and still before the callback is invoked, since the mapping is computed ahead of the call.

Take a bookable posting with reason OTHER, some other-reason text and validity ordinal 0, where the flag reads true and then false. Under the present lines onOfferMade gets a request whose reason text and other-reason text are both null, with 1 as the last argument. Under the new lines flagged is true throughout, so the request carries the reason's b(), the typed text and 1. If the flag instead reads false and then true, the present lines call onSubmitOffer, while the new ones go to onClaimOffer with only origin and destination.

For a steady flag I want no difference at all. A posting that is not bookable, with the flag off, reason OTHER and validity ordinal 3, sends null, null and 24 to onSubmitOffer today and does so afterwards. The explanation of why both texts are null in that case sits in the branch that disappears, so it moves beside reasonText. A null claim callback still means that nothing is sent, since that check stays inside the claim branch and no other branch follows it.

Several comments become false or incomplete with this and need attention. The field's description must say the flag is read once per call, and the header should say that the path and the request follow the same reading and that the offer paths share their construction. The public fields and the constructor need no change, so code that creates the action is unaffected.

A test should pin the table with a steady flag: all four combinations of bookable and flag, checking which callback fires and what it gets, plus the four validity ordinals. The valuable addition is a ValueSource that returns alternating values and counts its reads. With it, one invoke should read the flag exactly once, a bookable posting starting at true should reach onOfferMade with its reason, and one starting at false should reach onClaimOffer and never onSubmitOffer.

@@ -3,8 +3,9 @@
  * An instant-bookable posting with the flag on sends a MakeOfferRequest to onOfferMade. An
  * instant-bookable posting with the flag off sends onClaimOffer a ClaimOfferRequest built from
  * origin and destination alone, if that callback is not null. A posting that is not
- * instant-bookable sends a MakeOfferRequest to onSubmitOffer. Both offer paths build their request
- * the same way.
+ * instant-bookable sends a MakeOfferRequest to onSubmitOffer, whether the flag is on or off. Both
+ * offer paths share the code that builds the request. The flag is read once per call, and the path
+ * taken and the request built both follow that one reading.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 public final class OfferSubmitAction implements Function0 {
     /**
-     * A Boolean source that invoke reads afresh at each use rather than once.
+     * A Boolean source that invoke reads once per call, before it picks a path.
      */
     public final ValueSource instantBookingFlag;
     public final MutableState2 originPair;
@@ -51,54 +52,39 @@
 
     @Override
     public final Object invoke() {
-        boolean flagged;
+        // Read once, so that a change during the call cannot split the path from the request.
+        boolean flagged = ((Boolean) this.instantBookingFlag.getValue()).booleanValue();
         Posting posting = this.posting;
         boolean isInstantBookable = posting.isInstantBookable();
         MutableState2 reason = this.reasonState;
         MutableState2 validity = this.validityState;
         MutableState2 price = this.priceState;
-        ValueSource instantBooking = this.instantBookingFlag;
         MutableState2 origin = this.originPair;
         MutableState2 destination = this.destinationPair;
-        // Last argument to create; it stays 12 when the validity ordinal is 2.
-        int i = 12;
         MutableState2 otherReason = this.otherReasonState;
         // Other-reason text; it stays null unless the flag is on and the chosen reason is OTHER.
         String str = null;
 
-        if (isInstantBookable && ((Boolean) instantBooking.getValue()).booleanValue()) {
-            Function1 offerCallback = this.onOfferMade;
+        if (flagged || !isInstantBookable) {
+            // The request does not depend on the receiver; only the callback differs by posting.
+            Function1 offerCallback = isInstantBookable ? this.onOfferMade : this.onSubmitOffer;
             MakeOfferRequest.Companion companion = MakeOfferRequest.Companion;
             Pair originValue = (Pair) origin.getValue();
             Pair destinationValue = (Pair) destination.getValue();
             Double offerPrice = (Double) price.getValue();
-            // The flag was just seen as true, so the reason's b() is passed here.
-            String reasonText = ((Boolean) instantBooking.getValue()).booleanValue() ? ((LoadboardOfferReason) reason.getValue()).b() : null;
-            flagged = ((Boolean) instantBooking.getValue()).booleanValue();
+            // An instant-bookable posting gets here only with the flag on. For any other posting the
+            // flag may be off, and then reasonText and the other-reason text are both null; for
+            // example, flag off with reason OTHER still sends null for both.
+            String reasonText = flagged ? ((LoadboardOfferReason) reason.getValue()).b() : null;
             LoadboardOfferReason loadboardOfferReason = LoadboardOfferReason.OTHER;
             // The reason is compared by identity with the OTHER constant.
             if (flagged && (LoadboardOfferReason) reason.getValue() == loadboardOfferReason) {
                 str = (String) otherReason.getValue();
             }
-            // Validity ordinals map 0 to 1, 1 to 2, 2 to 12 and 3 to 24; a higher ordinal throws
-            // NoWhenBranchMatchedException.
-            switch (((LoadboardOfferValidity) validity.getValue()).ordinal()) {
-                case 0:
-                    i = 1;
-                    break;
-                case 1:
-                    i = 2;
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    i = 24;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            offerCallback.invoke(companion.create(originValue, destinationValue, offerPrice, reasonText, str, i));
-        } else if (posting.isInstantBookable() && !((Boolean) instantBooking.getValue()).booleanValue()) {
+            int validityValue = toValidityValue((LoadboardOfferValidity) validity.getValue());
+            offerCallback.invoke(companion.create(originValue, destinationValue, offerPrice, reasonText, str, validityValue));
+        } else {
+            // Instant-bookable with the flag off.
             Function1 claimCallback = this.onClaimOffer;
             // With no claim callback, nothing is sent and no other path is tried.
             if (claimCallback != null) {
@@ -106,38 +92,26 @@
                 Pair destinationValue = (Pair) destination.getValue();
                 claimCallback.invoke(ClaimOfferRequest.Companion.create(originValue, destinationValue));
             }
-        } else {
-            // Reached when the posting is not instant-bookable. The flag may be off here, and then
-            // reasonText and the other-reason text are both null; for example, flag off with
-            // reason OTHER still sends null for both.
-            Function1 submitCallback = this.onSubmitOffer;
-            MakeOfferRequest.Companion companion = MakeOfferRequest.Companion;
-            Pair originValue = (Pair) origin.getValue();
-            Pair destinationValue = (Pair) destination.getValue();
-            Double offerPrice = (Double) price.getValue();
-            String reasonText = ((Boolean) instantBooking.getValue()).booleanValue() ? ((LoadboardOfferReason) reason.getValue()).b() : null;
-            flagged = ((Boolean) instantBooking.getValue()).booleanValue();
-            LoadboardOfferReason loadboardOfferReason = LoadboardOfferReason.OTHER;
-            if (flagged && (LoadboardOfferReason) reason.getValue() == loadboardOfferReason) {
-                str = (String) otherReason.getValue();
-            }
-            switch (((LoadboardOfferValidity) validity.getValue()).ordinal()) {
-                case 0:
-                    i = 1;
-                    break;
-                case 1:
-                    i = 2;
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    i = 24;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            submitCallback.invoke(companion.create(originValue, destinationValue, offerPrice, reasonText, str, i));
         }
         return KotlinUnit.instance;
     }
+
+    /**
+     * Maps the chosen validity to the last argument of the offer request's create. Ordinals map 0 to
+     * 1, 1 to 2, 2 to 12 and 3 to 24; a higher ordinal throws NoWhenBranchMatchedException.
+     */
+    private static int toValidityValue(LoadboardOfferValidity validity) {
+        switch (validity.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 12;
+            case 3:
+                return 24;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
